The hand-started smoke run is slower than it needs to be. Every pass of its start loop sleeps a fixed 100 ms before it looks for the next activity. A launcher that hands straight over to another activity, or a chain of such trampolines, pays that delay once per hop. A result posted by background work can also sit unseen for up to 100 ms. An implicit start followed by an explicit one costs an extra pass. The run should follow queued starts at once and react to new ones sooner. The 4 s quiet window, the 30 s cap and the printed output stay the same.

The start loop is the only part of this test that runs over and over, and all of its time goes into waiting. Each pass ends the same way. It calls Thread.sleep(100), idles the main looper, then asks shadowOf(activity) for the next started intent. If that intent is implicit, it prints "Asks the system for ..." and sets intent to null. The sleep comes before the idle even on a pass that has just built an activity with setup(). So there is always at least 100 ms between building an activity and noticing what it started.

Take a launcher that starts its real screen from onCreate, a plain trampoline. Today the launcher is built and "Starting" is printed. Then the loop sleeps 100 ms, idles, and pops the explicit intent, and only on the next pass is the second activity built. Since quietUntil is reset on every start, those 100 ms are added to the whole run for every hop: two hops cost an extra 200 ms before the 4 s quiet window even begins. Nothing in that wait does any work, because setup() has already taken the activity through resume by the time it returns. Idling the main looper right away is exactly what the sleep would have led up to anyway.

The second cost is how quickly the loop reacts to background work. A thread that posts its result 30 ms after a start is only noticed at the next 100 ms boundary. The third cost is the drop of an implicit intent. When an activity fires an implicit intent and then an explicit one, the current code pops only the implicit one on that pass. It drops it, sleeps another 100 ms, and only then pops the explicit one from the same activity.

My plan is to sleep only when a look has found nothing. Right after a start, the loop idles the looper and checks for a queued start at once. If one is there, the next pass builds it without any pause. When nothing is queued and the quiet time has not run out, the loop sleeps a short poll interval and looks again. I put that interval in a constant, POLL_MS, set to 10 ms. That is cheap: in the 4 s quiet window it means about 400 idles of an empty looper, and the thread spends nearly all of that time asleep. To handle implicit intents, a small helper, nextExplicitStart, pops the activity's started intents until it finds one with a component. It prints and drops implicit ones on the way, just as today, and returns null once the queue is empty. One call then covers a mix of implicit and explicit starts.

I thought about making the quiet window adaptive. One version would end it early when the looper reports itself idle. But idleness of the main looper says nothing about real background threads that are still working. The file's header comment promises a 4 s window from the last start, and the 30 s cap stays too. Both limits therefore stay exactly as they are. The speed-up comes only from removing dead time between a start and the next look. I also considered advancing the looper's simulated clock so that delayed posts run. That would change which activities the run reaches, not just how fast it gets there, so it stays out.

The loop now takes the time once per pass into a variable, now. It uses now for both the 30 s bound and the quiet check, where the old code read the clock separately in each place. The order of the checks is the same as before. If the cap has passed, the loop exits even when an intent is pending. If nothing is pending and now is past quietUntil, it breaks. quietUntil is still set from the clock read after setup() returns, so a slow setup does not eat into the 4 s. If the launch intent is null, the first pass still breaks at once with activity null, just as today, because now is far past the initial quietUntil of 0. The condition in front of the build still checks getComponent() != null. That keeps the first pass safe for whatever intent it is given, even though the helper now only ever returns explicit intents or null.

Here is a concrete case. The launcher starts an activity, which starts another from onCreate, and that one stays put. Today the third activity is built after at least 200 ms of sleeps, and the run ends about 4.2 s after the launcher was built. Under the new loop the third activity is built right after the second one's setup(). The run ends about 4 s after that, and the printed "Starting" lines are the same three. In the implicit-then-explicit case, the output is still "Asks the system for ..." followed by "Starting ...". The 100 ms gap between them is gone.

Some text has to change along with the code. The file header says the main looper is idled every 100 ms, which would now be false. It should say that queued starts are followed at once and that otherwise the looper is idled every 10 ms. The comment about implicit intents moves onto the helper, because that is where they are dropped now. Nothing else in the file changes. printTexts, the bitmap drawing and the PNG path are untouched, and no other code is likely to call this test's members.

A check of the new loop should pin down a few things. A chain of explicit starts must still end with the last activity built being the one inspected. Implicit intents must still be printed and never built. A run with no further starts must still end close to 4 s after the first start, and no run may go past 30 s. The printed lines must keep their text and order. Only the gaps between them should shrink.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a hand-started smoke run. It builds the launcher activity, or
  * the class named by the activity system property, then keeps building each activity the current
- * one starts by explicit intent, idling the main looper every 100 ms. The loop stops once 4 s pass
- * with no new start, or after 30 s in all, and the last activity built is the one inspected.
+ * one starts by explicit intent. A start that is already queued is followed at once; otherwise the
+ * main looper is idled every 10 ms. The loop stops once 4 s pass with no new start, or after 30 s
+ * in all, and the last activity built is the one inspected.
  * printTexts walks that activity's decor view for visible texts, and the same view is drawn into a
  * bitmap saved as a PNG, with native graphics mode drawing real pixels.
  */
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the loop sleeps between looks when the last look found nothing new to start. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void start() throws Exception {
         CatalogServer.start();
@@ -51,7 +55,8 @@
                 : new Intent().setClassName(context, name);
         Activity activity = null;
         long quietUntil = 0;
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30000, now = System.currentTimeMillis(); now < end;
+                now = System.currentTimeMillis()) {
             if (intent != null && intent.getComponent() != null) {
                 System.out.println("Starting " + intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(
@@ -59,18 +64,17 @@
                 // Every start pushes the stop time 4 s ahead, so background work the new activity
                 // begins has that long to post results or start another activity.
                 quietUntil = System.currentTimeMillis() + 4000;
-            } else if (System.currentTimeMillis() > quietUntil) {
+            } else if (now > quietUntil) {
                 break;
+            } else {
+                // Nothing is queued: give background threads a short slice to post results
+                // before the main looper is idled again.
+                Thread.sleep(POLL_MS);
             }
-            Thread.sleep(100);
+            // A start needs no sleep first, since setup() has already run the activity through
+            // resume; idling at once lets a trampoline activity hand over without delay.
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent names no class to build, so it is printed and dropped, and the
-            // loop then just waits out the quiet time.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("Asks the system for " + intent);
-                intent = null;
-            }
+            intent = nextExplicitStart(activity);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -83,6 +87,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Pops the activity's started intents until one names a class to build. An implicit intent
+     * names none, so it is printed and dropped on the way; null means nothing is queued, and the
+     * loop then just waits out the quiet time.
+     */
+    private static Intent nextExplicitStart(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+            System.out.println("Asks the system for " + started);
+        }
+        return null;
     }
 
     /**
